On the route options screen, the ✕ beside a stop acts on the first tap, with no confirmation and no way back. It sits right next to the move arrows, so it is easy to hit by mistake, and when the stop was the option's only one the whole option disappears. There should be an "Undo" offer right after a removal that names what was removed and restores the option as it was, including its place in the list. The offer should go away once that option is edited again or the options are rebuilt.

The ✕ on each stop row launches `removeStopFromOption` directly from its click handler. Nothing in that handler remembers what the option looked like before. The comment above it says that removing a stop re-estimates the option, or drops it entirely when it was the only stop. A mistaken tap therefore costs a stop at best and a whole option at worst. It sits beside the ↓ control with little space between them, so a slip is quite likely on a phone.

The screen offers no direct way back. Changing the hour step runs `generateOptions` again, but that replaces every option through `options = built`, so any edits made to the others go too. I don't want someone to lose a good plan because a finger landed a few pixels to the right.

A confirmation dialog in front of the ✕ would be the obvious alternative. I decide against it because removing stops is a routine part of trimming a route, and a dialog would add a tap to every deliberate removal to protect against the rare wrong one. An undo offer costs nothing when the removal was intended.

To undo, I need the option as it was, its position in the list, and the option the removal left behind. `option` in the click handler is the full value, including the store ids and the totals, so keeping that reference is enough and no new estimate is needed. The position only matters when the option was dropped, since otherwise the re-estimated copy still sits in the list under the same id.

The record belongs in `RouteOptionsState`, next to `builtFor`, rather than in a `remember` in the screen. The options themselves are read from that holder, so the undo offer should live as long as they do. It is Compose state, because the row offering the undo has to appear and disappear with it.

The delicate question is when the offer stops being valid. If the user removes a stop and then moves another one in the same option, restoring the old value would silently throw away the move. I could clear the record in each handler that edits an option, but that is easy to forget when another control is added. Instead I compare by reference: the undo is offered only while the list still holds the very object the removal produced. Any later edit that puts an updated copy in that option's place ends the offer by itself, while edits to other options leave it alone, because the replacement goes by id and the rest stay as they were.

A dropped option leaves nothing to compare with, so there the check is that no option with that id is in the list. That would also hold after a rebuild for another hour step, where putting the old option back would mix it into a list made for a different budget. So the record is cleared right after `options = built`. The row is hidden while `loading` is true as well, since undoing in a list about to be replaced makes no sense.

A removal may still be running when a rebuild finishes, because the work is launched in a coroutine. The handler therefore notes `state.builtFor` before the call and records nothing if it differs afterwards. It also records nothing if the option was already gone when the work began, which covers a quick second tap on the ✕ of a one-stop option, or if the option in the list is still the same object. All of this relies on `removeStopFromOption` writing the list through the `optionsState` it receives and returning only when that is done. That is probably so given its arguments, but it has to be checked.

Take an option with stores A, B and C, a total of 150 minutes, and the user taps ✕ on B. Under the present lines the option becomes A, C with a fresh estimate and B is simply gone. Under the new ones the same thing happens, and a row above the list reads "Removed B from" followed by the option's title. Tapping "Undo" gives A, B, C with the 150 minutes back, taken from the stored value. If the user first moves C up, the option in the list is a different object, and the row goes away.

Now take three options X, Y, Z where Y has a single stop. Today, tapping its ✕ leaves X, Z. With the change the record holds position 1 and no remaining option, the row says that Y was dropped with its last stop, and undo inserts Y at index 1, giving X, Y, Z again. A second quick tap on "Undo" must not insert Y twice, so the restoring function repeats the validity check and returns the list untouched when it fails. The index is also capped at the list size, so an insert can't go out of range.

The row goes between the hint under the stepper and the box that holds the list. Inside the scrolling column it would be off screen for anyone removing a stop from a lower option, which is exactly when it is needed. The comment on the box describes the height left under the header and stepper, so it has to mention this row too. Only the latest removal is kept; a second removal replaces the first, which keeps the message unambiguous.

The validity check and the restore are plain functions over a list, so tests can reach them without a screen. They should pin down that a shortened option gets its stop and old totals back, that a dropped option returns to its former index, that a changed option in between blocks the undo, that a changed neighbour does not, and that undoing twice gives the same list as undoing once.

@@ -92,7 +92,19 @@
      * with hours means the current options already fit the step.
      */
     var builtFor: Double? = null
-}
+    /**
+     * The latest stop removal, offered for undo; null when there is none. Kept here so the offer
+     * lasts as long as the options it belongs to.
+     */
+    val removed = mutableStateOf<RemovedStop?>(null)
+}
+
+/**
+ * What is needed to take back one stop removal. before is the option with the stop still in it and
+ * position is its index in the list. after is the option the removal left in the list, or null when
+ * the option was dropped because the stop was its only one.
+ */
+internal class RemovedStop(val storeName: String, val before: RouteOption, val after: RouteOption?, val position: Int)
 
 /**
  * Only one holder is kept at a time; opening the screen for a different payload object replaces
@@ -119,6 +131,7 @@
     var options by optionsState
     val storesState = state.stores
     var stores by storesState
+    var removed by state.removed
     // Only shows the spinner when options are missing for the current step, so returning from
     // reorder renders the existing list at once.
     var loading by remember { mutableStateOf(state.builtFor != hours) }
@@ -141,6 +154,8 @@
         stores = app.repository.storesInOrder(payload.storeIDs.map { it.toString() })
         val built = app.routes.generateOptions(stores, payload.start, (hours * 60.0).toInt())
         options = built
+        // The old list is gone, so a removal made in it can no longer be undone.
+        removed = null
         // Set only after options are stored; if the effect is cancelled mid-build, the step stays
         // unmarked and is rebuilt next time.
         state.builtFor = hours
@@ -168,8 +183,13 @@
         ScreenHeader("Route options", onBack)
         HourStepper(hours, { hours = it }, "AVAILABLE TIME")
         Text("± changes routes", Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = Theme.chalkMuted, fontSize = 12.sp)
-        // Takes the height left under the header and stepper, so the list scrolls and the hunting
-        // overlay covers only this area.
+        // Sits outside the scrolling list, so it is seen no matter which option lost a stop.
+        val lastRemoval = removed
+        if (lastRemoval != null && !loading && canUndoRemoval(options, lastRemoval)) {
+            UndoRemovalRow(lastRemoval) { options = undoRemoval(options, lastRemoval); removed = null }
+        }
+        // Takes the height left under the header, stepper and undo row, so the list scrolls and
+        // the hunting overlay covers only this area.
         Box(Modifier.weight(1f)) {
             if (loading) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = Theme.teal) }
@@ -213,9 +233,20 @@
                                         scope.launch { moveStopDown(option, i, payload, app, optionsState, storesState) }
                                     })
                                     // Removing a stop re-estimates this option, or drops it
-                                    // entirely when it was the only stop (see removeStop).
+                                    // entirely when it was the only stop (see removeStop). Either
+                                    // way the removal is recorded so it can be undone.
                                     Text("✕", color = Theme.mutedRed, modifier = Modifier.padding(start = 8.dp).clickable {
-                                        scope.launch { removeStopFromOption(option, s, payload, app, optionsState, storesState) }
+                                        scope.launch {
+                                            val position = options.indexOfFirst { it.id == option.id }
+                                            val step = state.builtFor
+                                            removeStopFromOption(option, s, payload, app, optionsState, storesState)
+                                            val after = options.firstOrNull { it.id == option.id }
+                                            // Nothing to undo when the option was already gone, was
+                                            // left as it was, or the list was rebuilt meanwhile.
+                                            if (position >= 0 && after !== option && state.builtFor == step) {
+                                                removed = RemovedStop(s.name, option, after, position)
+                                            }
+                                        }
                                     })
                                 }
                             }
@@ -377,6 +408,41 @@
 }
 
 /**
+ * True while the option is still exactly what the removal left behind. Compared by reference, so
+ * any later edit of the same option ends the offer, while edits of other options do not.
+ */
+internal fun canUndoRemoval(options: List<RouteOption>, removed: RemovedStop): Boolean =
+    options.firstOrNull { it.id == removed.before.id } === removed.after
+
+/**
+ * Puts the option back as it was, with its old totals, so no re-estimate is needed. A dropped
+ * option returns to its former position. The list comes back unchanged when the removal can no
+ * longer be undone, for example on a second quick tap.
+ */
+internal fun undoRemoval(options: List<RouteOption>, removed: RemovedStop): List<RouteOption> {
+    if (!canUndoRemoval(options, removed)) return options
+    if (removed.after == null) {
+        val restored = options.toMutableList()
+        restored.add(removed.position.coerceAtMost(restored.size), removed.before)
+        return restored
+    }
+    return options.map { if (it.id == removed.before.id) removed.before else it }
+}
+
+/** Says what the last removal took away and offers to put it back. */
+@Composable
+private fun UndoRemovalRow(removed: RemovedStop, onUndo: () -> Unit) {
+    val title = removed.before.title
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (removed.after == null) "Dropped $title with its last stop, ${removed.storeName}" else "Removed ${removed.storeName} from $title",
+            color = Theme.chalkMuted, fontSize = 13.sp, modifier = Modifier.weight(1f),
+        )
+        Text("Undo", color = Theme.teal, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.clickable { onUndo() }.padding(horizontal = 12.dp, vertical = 4.dp))
+    }
+}
+
+/**
  * Re-estimates time, miles and score from the loaded stores in the new order. The updated copy
  * takes the old option's place by id, so list order and every other option stay as they were.
  */
